The importer offers no way to see what it is about to write. Running it always opens a database connection and creates a new class at once, so a wrong classpath, an unexpected naming result or a badly chosen source class only shows up in the database. Constants whose value is null are dropped without a word. Two constants whose converted names collide, such as A__B and A_B, are both written under the same name. I would like a preview option that lists each parameter the import would create, plus the skipped and colliding constants, without connecting.

Today `importInterface` does everything in one pass. For each public static final field it converts the Java name, reads the static value and either skips it, when the value is null, or calls `createParameter` on the builder. It saves the class once at the end. Nothing about what is written comes back to the caller, and `main` prints only "Creating Cache Class", "Importing constants from" and "Done". The only way to find out which names and values end up in the class is to run the import against a live database and look at the result.

Three things in this code make that a real gap. First, `replaceUndescoresWithMixedCase` folds runs of underscores. Its own comment says A__B becomes AB, and a constant A_B also becomes AB. `getConstants` relies on `getFields`, which includes inherited fields, so a class that inherits the same constant name from two interfaces produces two fields with one name. In each of these cases the loop calls `createParameter` twice with the same name. What the builder then does is probably either an overwrite or a failure, and either way the user never chose it. Second, a constant whose value is null is skipped by a bare `continue`, so a missing parameter looks the same as a successful import. Third, the constructor opens the connection before anything else, so even checking what a class contains needs credentials and a running server.

I want a `-preview` option for `main`. It loads the Java class exactly as the real run does, converts the names with the same flag, and prints one line per parameter with its converted name, whether it is written as an integer or a string, its value and where it came from. It also lists the skipped null constants, each in its place among the parameters, and flags every converted name that an earlier constant already took. It finishes with a count line and returns without connecting.

The important design choice is to have the preview and the real import share one piece of logic, so they cannot drift apart. I split `importInterface` into two steps. A planning method reads every constant, converts its name and records the value and whether the integer overload applies. `importInterface` then walks that plan and calls `createParameter` exactly as before: the integer overload for `int` and `Integer` fields, `toString` for everything else, and nothing for null values. The name choice between mixed case and `NameConversionUtil` moves into a small `toCacheName` helper, so the branch on `mReplaceUndescoresWithMixedCaseLetters` exists only once. The preview prints the same plan instead of writing it.

One alternative would be to run the real import against a class and never save it. That still needs a connection and a builder, and it could still leave things behind in the database. Another alternative would be a separate static routine that repeats the conversion rules. That would duplicate the mixed-case branch and the integer check, which is exactly the kind of drift a preview is supposed to catch. A third alternative would be to make the real import refuse on collisions. That changes what existing callers get, and the task only asks to make them visible.

Name conversion needs an instance, because `defaultCacheName` uses `mNameConversionUtil`. The public constructor, however, opens the database before it builds the builder. So I add a private no-argument constructor that only creates the `NameConversionUtil`. It is used only by `main` for the preview, and a comment says that such an instance cannot import. Keeping it private means no outside caller can end up with a half-built importer and a null `mBuilder`. The public constructor is unchanged.

There is one behavioural shift inside `importInterface`. All fields are now read and named before the first `createParameter` call, rather than interleaved with the calls. If a field read throws, the exception now arrives before the builder is touched at all, and the class is still not saved. The old comment about the save is rewritten to say this. The parameters themselves, their order and their values stay the same, because the plan keeps the order of `getConstants` and the old type test is applied unchanged.

Here is an example. Take an interface with `int MAX_SIZE = 10`, `String LABEL_TEXT = "Label"`, `int A__B = 1`, `int A_B = 2` and `String NOTHING = null`, with the mixed-case flag on as `main` sets it. Today the import writes MaxSize as integer 10, LabelText as string "Label", AB as 1 and then AB again as 2. NOTHING quietly disappears, and the output says only "Done". With `-preview` the output shows a line for MaxSize (integer) = 10, one for LabelText (string) = Label, one for AB (integer) = 1 and one for AB (integer) = 2 followed by a note that it collides with the A__B source. It also shows a skipped line for NOTHING and ends with "4 parameter(s), 1 skipped, 1 name collision(s)". No connection is attempted.

For the source label I use the declaring class name plus the field name, not just the field name. That is what makes inherited duplicates readable. Two interfaces that both declare VERSION then show up as two different sources mapped to one name, instead of "VERSION collides with VERSION".

The option parsing needs care, because every existing option consumes the next argument with `args[++i]`. `-preview` must not do that, so `-preview -source X` still works. The comment above the loop says every option takes a value, so I change it to name `-preview` as the exception. The preview branch goes after `Class.forName`. That way a wrong classpath or class name fails the same way in both modes, the default target name has already been filled in from the source name, and the importer with its connection has not yet been constructed.

The preview importer receives the same `replaceUndescoresWithMixedCaseLetters` value that `main` hands to the real importer. The names it shows are therefore the ones the import would write. The setter keeps working as before, and a caller using the public API still gets `NameConversionUtil` naming by default.

New imports are `PrintStream` for the output target and `HashMap` and `Map` for tracking names already taken. The file header also gets a sentence about the preview, so its description of `main` stays accurate.

The existing test drives the importer through `main(args)`, so a preview case fits that style well. It can pass `-source` with a small interface and `-preview`. It should show that no connection is needed, that null constants appear as skipped, that a pair like A__B and A_B is counted as one collision, and that `-preview` does not swallow the argument after it. A second check should compare the planned names against the names from a real import into a test class, so that the preview keeps reporting what the import writes.

@@ -5,7 +5,9 @@
  * Java class, to importInterface, which adds one parameter per non-null constant and saves the
  * class once at the end. The naming flag must be set before importInterface runs, because it
  * chooses between the mixed-case conversion and NameConversionUtil's underscore and dollar
- * replacement. main chains these steps from command-line options.
+ * replacement. main chains these steps from command-line options. With -preview, main instead
+ * loads the Java class and prints the parameters that would be written, the null constants that
+ * would be skipped and any converted names that collide, without opening a connection.
  */
 package com.privitec.tools.objects;
 
@@ -16,12 +18,15 @@
 import com.privitec.runtime.CacheObjectManager;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class InterfaceImporter
@@ -44,6 +49,15 @@
         mNameConversionUtil = new NameConversionUtil();
     }
     
+    /**
+     * Used only for previews: no connection is opened and no builder exists, so an importer made
+     * this way can name and print constants but cannot import them.
+     */
+    private InterfaceImporter()
+    {
+        mNameConversionUtil = new NameConversionUtil();
+    }
+    
     public boolean isReplaceUndescoresWithMixedCaseLetters()
     {
 	return mReplaceUndescoresWithMixedCaseLetters;
@@ -69,33 +83,126 @@
     
     public void importInterface(Class clazz, Object cacheClass) throws Exception
     {
+	// Every constant is read and named before the first parameter is created.
+	List<PlannedParameter> plan = planParameters(clazz);
+	for (PlannedParameter parameter : plan)
+	{
+	    // A null value produces no parameter at all.
+	    if(parameter.isSkipped())
+		continue;
+	    if(parameter.isInteger())
+		mBuilder.createParameter(cacheClass, parameter.getCacheName(), ((Integer)parameter.getValue()).intValue());
+	    else // treat all other types as strings
+		mBuilder.createParameter(cacheClass, parameter.getCacheName(), parameter.getValue().toString());
+	}
+	// Saved once after every parameter is added; an exception while reading a constant happens
+	// before any parameter is created and leaves the class unsaved.
+	mBuilder.saveClass(cacheClass);
+    }
+    
+    /**
+     * Prints what importInterface would write for clazz: one line per parameter with its name,
+     * kind and value, a line per skipped null constant, a note on every name already taken by an
+     * earlier constant, and a closing count. Nothing is written to the database.
+     */
+    public void printPreview(Class clazz, String cacheClassName, PrintStream out) throws Exception
+    {
+	List<PlannedParameter> plan = planParameters(clazz);
+	Map<String, String> takenBy = new HashMap<String, String>();
+	int written = 0;
+	int skipped = 0;
+	int collisions = 0;
+	out.println("Preview of class " + cacheClassName + " from " + clazz.getName());
+	for (PlannedParameter parameter : plan)
+	{
+	    if(parameter.isSkipped())
+	    {
+		out.println("  skipped " + parameter.getSource() + ": value is null");
+		skipped++;
+		continue;
+	    }
+	    String kind = parameter.isInteger() ? "integer" : "string";
+	    out.println("  " + parameter.getCacheName() + " (" + kind + ") = " + parameter.getValue()
+		    + "  <- " + parameter.getSource());
+	    String earlier = takenBy.get(parameter.getCacheName());
+	    if(earlier != null)
+	    {
+		out.println("    name collides with " + earlier);
+		collisions++;
+	    }
+	    else
+		takenBy.put(parameter.getCacheName(), parameter.getSource());
+	    written++;
+	}
+	out.println(written + " parameter(s), " + skipped + " skipped, " + collisions + " name collision(s)");
+    }
+    
+    /**
+     * Reads every constant of clazz, in the order getConstants returns them, and records the name
+     * it would get, its value and whether it is written as an integer.
+     */
+    protected List<PlannedParameter> planParameters(Class clazz) throws Exception
+    {
 	List<Field> constants = getConstants(clazz);
+	List<PlannedParameter> plan = new ArrayList<PlannedParameter>(constants.size());
 	for (Field constant : constants)
 	{
 	    String name = constant.getName();
-	    
-	    // create name we going to use for Caché constant
-	    String cacheName;
-	    if(mReplaceUndescoresWithMixedCaseLetters)
-		cacheName = replaceUndescoresWithMixedCase(name); // in case of constant named PROPERTY_NAME - new name will be PropertyName
-	    else 
-		cacheName = defaultCacheName(name);
-	    
+	    String source = constant.getDeclaringClass().getName() + "." + name;
 	    Class type =  constant.getType();
-	    // Passing null reads the static value; a null value produces no parameter at all.
+	    // Passing null reads the static value.
 	    Object value = constant.get(null);
-	    if(value == null)
-		continue;
 	    // Field.get boxes a primitive int to Integer, so the Integer cast holds for both cases.
 	    // Every other type, including long and boolean, is written as its toString form.
-	    if(int.class.equals(type) || Integer.class.equals(type))
-		mBuilder.createParameter(cacheClass, cacheName, ((Integer)value).intValue());
-	    else // treat all other types as strings
-		mBuilder.createParameter(cacheClass, cacheName, value.toString());
-	}
-	// Saved once after every parameter is added; an exception while reading a constant leaves the
-	// class unsaved.
-	mBuilder.saveClass(cacheClass);
+	    boolean integer = int.class.equals(type) || Integer.class.equals(type);
+	    plan.add(new PlannedParameter(source, toCacheName(name), value, integer));
+	}
+	return plan;
+    }
+    
+    /**
+     * One constant as importInterface would write it. A null value marks a constant that is
+     * skipped.
+     */
+    protected static class PlannedParameter
+    {
+	private final String mSource;
+	private final String mCacheName;
+	private final Object mValue;
+	private final boolean mInteger;
+	
+	PlannedParameter(String source, String cacheName, Object value, boolean integer)
+	{
+	    mSource = source;
+	    mCacheName = cacheName;
+	    mValue = value;
+	    mInteger = integer;
+	}
+	
+	public String getSource()
+	{
+	    return mSource;
+	}
+	
+	public String getCacheName()
+	{
+	    return mCacheName;
+	}
+	
+	public Object getValue()
+	{
+	    return mValue;
+	}
+	
+	public boolean isInteger()
+	{
+	    return mInteger;
+	}
+	
+	public boolean isSkipped()
+	{
+	    return mValue == null;
+	}
     }
     
     
@@ -114,6 +221,14 @@
 		constants.add(field);
 	}
 	return constants;
+    }
+    
+    private String toCacheName(String javaName)
+    {
+	// create name we going to use for the database constant
+	if(mReplaceUndescoresWithMixedCaseLetters)
+	    return replaceUndescoresWithMixedCase(javaName); // in case of constant named PROPERTY_NAME - new name will be PropertyName
+	return defaultCacheName(javaName);
     }
     
     private String defaultCacheName(String javaName)
@@ -164,6 +279,8 @@
     {
 	// Always true in main; no option turns it off.
 	boolean replaceUndescoresWithMixedCaseLetters = true;
+	// Set by -preview: print what would be imported and stop before connecting.
+	boolean preview = false;
 	String host = "localhost";
 	String user = "_SYSTEM";
 	String password = "SYS";
@@ -175,8 +292,8 @@
 	
 	
 	
-	// Each option consumes the following argument as its value. An unknown option prints a message
-	// and returns before any connection is made.
+	// Each option except -preview consumes the following argument as its value. An unknown option
+	// prints a message and returns before any connection is made.
 	for (int i = 0; i < args.length; i++)
         {
 	    if (args[i].equals("-source"))
@@ -210,6 +327,10 @@
 	    else if (args[i].equals("-host"))
 	    {
 		host = args[++i];
+	    }
+	    else if (args[i].equals("-preview"))
+	    {
+		preview = true;
 	    }
 	    else
 	    {
@@ -256,6 +377,15 @@
 	// read.
 	Class clazz = Class.forName(classToImportName, true,  loader);
 	
+	// A preview reads and names the constants but opens no connection and creates no class.
+	if(preview)
+	{
+	    InterfaceImporter previewer = new InterfaceImporter();
+	    previewer.setReplaceUndescoresWithMixedCaseLetters(replaceUndescoresWithMixedCaseLetters);
+	    previewer.printPreview(clazz, cacheClassName, System.out);
+	    return;
+	}
+	
 	
 	InterfaceImporter importer = new InterfaceImporter(connectionString, user, password);
 
